Every row is bound through six near-identical flag branches. Each one spells out all six visibility calls and differs only in which view is shown and which name it reads. A slip in any one of those 36 calls would show two labels or none for one style, and adding a style means copying the whole block again. The tap handler also repeats the same subject lookup many times and writes the login check inline. I want the flag-to-view choice in one place and the per-row lookups shared. The rest must behave exactly as it does today.

Today onBindViewHolder starts with six separate if statements, one for each flag value from 0 to 5. Each one sets the visibility of all six text views, making one VISIBLE and five GONE, and then sets the text of the visible one. The branches differ in only two ways: which view is visible and, for flag 1 alone, that the text comes from getAbstractSubjectName instead of getSubjectName. That adds up to 36 setVisibility calls and six setText calls to express a mapping from an index to a view.

The mapping is already regular. Flag 0 shows tvMajor1, flag 1 shows tvMajor2, and so on up to flag 5, which shows tvMajor6. Flag n always shows the view numbered n + 1. The code hides that behind copied blocks in which even the order of the hide calls changes from branch to branch. For example, flag 3 hides tvMajor5 before tvMajor6 and sets tvMajor4 visible last. That makes the blocks hard to check by eye. A copy error such as leaving one view VISIBLE would not fail to compile. It would only show up as two overlapping labels in one style.

I want the holder to keep its six views in an array in flag order, built once in the constructor right after the findViewById calls. A small lookup on the holder returns the view for a given flag, or null when the flag is outside the array bounds. A single binding method in the adapter then asks for the target view, loops over the array setting each view VISIBLE if it is the target and GONE otherwise, and sets the text on the target. The flag 1 special case becomes one if around the setText call rather than a whole branch.

I considered a switch on flag that picks the target view and then a common hide-everything tail. That would be shorter than today, but it still lists the six views twice, once in the switch and once in the hide code. The array keeps the order in one place, right next to the findViewById calls that already follow the same numbering. Another option is to keep six separate views and let each flag style pick a different layout through getItemViewType. That changes how views are inflated and recycled, and it goes beyond what the task asks.

The out-of-range behaviour needs care. The flag field's comment says that for a value outside 0..5 the visibilities and texts stay as the inflated or recycled view had them. Today that holds because none of the six ifs match, so nothing is touched. In the new code, labelFor returns null for such a flag and the binding method returns at once, before the loop and before setText. Flag 7, or -1, therefore still leaves every view exactly as it was. The click listener is still attached afterwards, because the early return is inside the helper and not in onBindViewHolder. So that comment stays true and needs no change.

Two concrete cases show the match. With flag 3 and a row whose subject name is "Chemistry", the present code makes tvMajor4 visible with the text "Chemistry" and the other five gone. With the new code, labels[3] is tvMajor4, the loop sets it VISIBLE and the rest GONE, and setText puts "Chemistry" on it, so the result is the same. With flag 1 and an abstract name of "Sciences", the present code shows tvMajor2 with "Sciences". The new code picks labels[1], which is tvMajor2, and the flag == 1 check sends getAbstractSubjectName to setText, so again the result is the same.

Only the order of the setVisibility calls changes, and that has no visible effect because all of them finish before the frame is laid out. Visibility is still set before the text, as in every present branch.

The click handler has the second kind of repetition. The expression majorBean.getSubjects().get(position) appears in the analytics map, in the bundle, in both preference writes, in setCourse and in the updateMajorHome call, mostly to read getId or getSubjectName. I add two private helpers that return the id and the name for a position. Both return String. Both values already go into a Map<String,String>, so that type is certain. In the childless branch I read the id once into a local and use it for the preference write, setCourse and the server call. It is the same value each time, because the list never changes under the adapter.

The login check is written today as a negated compound condition that calls SPUtils.getInstance().getString("token") twice. I move it into a method that reads the token once and returns true when it is neither null nor the empty string. For a token of "abc" that gives true, so the request is sent. For "" or null it gives false, and only the local store and the event happen, exactly as now.

I keep the existing comment on that condition, but I shorten it. It no longer needs to explain what counts as a missing token, because that explanation moves to the method's own doc comment. The Chinese inline comment before the request stays where it is.

The rest of the handler stays as it is, including the order of its steps. Analytics fire first, then the MessageSubject is created. A subject with children opens SwitchMajorHomeTwoActivity with the same three bundle keys. A childless subject is stored under "subjectId" and "subjectName", posted on the default EventBus, and then, if logged in, sent to updateMajorHome with the stored "userId". The callback body is unchanged, so the null-body return, the success toast and finish, and the failure log all stay as they are.

I considered pulling the whole click handler out into its own methods as well. That would re-indent about seventy lines without making them any clearer, and the handler's structure is not where the duplication is. The helpers cover the repeated lookups, which is the part worth changing.

Nothing public changes. The constructor signature, getItemCount and the holder class name stay the same. SwitchMajorHomeActivity builds six adapters with flags 0 through 5 and keeps compiling and rendering exactly as before. The holder's field comment names onBindViewHolder as the place that picks the visible view. That becomes false once the choice moves into the binding helper, so I update that comment. The new array field gets a short comment stating that index i is the view shown for flag i.

For tests, I would bind one row for each flag from 0 to 5. For each one I would check that exactly one of tv_major1..tv_major6 is VISIBLE, that it is view number flag + 1, and that it holds the subject name, or the abstract name when the flag is 1. I would bind flag 6 on a freshly inflated view and check that every visibility and text matches the inflated state. On the click side, I would check that a childless subject writes its id and name to preferences and posts a MessageSubject whose course is that id. It should reach updateMajorHome only when the stored token is non-empty, and with an empty or missing token no request should be made.

@@ -75,62 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SwichMajorLeftHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each branch shows exactly one view and hides the other five. Only the flag 1 branch
-        // reads the abstract name instead of the subject name.
-        if (flag == 0) {
-            holder.tvMajor1.setVisibility(View.VISIBLE);
-            holder.tvMajor2.setVisibility(View.GONE);
-            holder.tvMajor3.setVisibility(View.GONE);
-            holder.tvMajor4.setVisibility(View.GONE);
-            holder.tvMajor6.setVisibility(View.GONE);
-            holder.tvMajor5.setVisibility(View.GONE);
-            holder.tvMajor1.setText(majorBean.getSubjects().get(position).getSubjectName());
-        }
-        if (flag == 1) {
-            holder.tvMajor1.setVisibility(View.GONE);
-            holder.tvMajor2.setVisibility(View.VISIBLE);
-            holder.tvMajor3.setVisibility(View.GONE);
-            holder.tvMajor4.setVisibility(View.GONE);
-            holder.tvMajor6.setVisibility(View.GONE);
-            holder.tvMajor5.setVisibility(View.GONE);
-            holder.tvMajor2.setText(majorBean.getSubjects().get(position).getAbstractSubjectName());
-        }
-        if (flag == 2) {
-            holder.tvMajor1.setVisibility(View.GONE);
-            holder.tvMajor2.setVisibility(View.GONE);
-            holder.tvMajor3.setVisibility(View.VISIBLE);
-            holder.tvMajor4.setVisibility(View.GONE);
-            holder.tvMajor6.setVisibility(View.GONE);
-            holder.tvMajor5.setVisibility(View.GONE);
-            holder.tvMajor3.setText(majorBean.getSubjects().get(position).getSubjectName());
-        }
-        if (flag == 3) {
-            holder.tvMajor1.setVisibility(View.GONE);
-            holder.tvMajor2.setVisibility(View.GONE);
-            holder.tvMajor3.setVisibility(View.GONE);
-            holder.tvMajor5.setVisibility(View.GONE);
-            holder.tvMajor6.setVisibility(View.GONE);
-            holder.tvMajor4.setVisibility(View.VISIBLE);
-            holder.tvMajor4.setText(majorBean.getSubjects().get(position).getSubjectName());
-        }
-        if (flag == 4) {
-            holder.tvMajor1.setVisibility(View.GONE);
-            holder.tvMajor2.setVisibility(View.GONE);
-            holder.tvMajor3.setVisibility(View.GONE);
-            holder.tvMajor4.setVisibility(View.GONE);
-            holder.tvMajor6.setVisibility(View.GONE);
-            holder.tvMajor5.setVisibility(View.VISIBLE);
-            holder.tvMajor5.setText(majorBean.getSubjects().get(position).getSubjectName());
-        }
-        if (flag == 5) {
-            holder.tvMajor1.setVisibility(View.GONE);
-            holder.tvMajor2.setVisibility(View.GONE);
-            holder.tvMajor3.setVisibility(View.GONE);
-            holder.tvMajor4.setVisibility(View.GONE);
-            holder.tvMajor5.setVisibility(View.GONE);
-            holder.tvMajor6.setVisibility(View.VISIBLE);
-            holder.tvMajor6.setText(majorBean.getSubjects().get(position).getSubjectName());
-        }
+        // The flag picks the one view that shows the row; the click handler is the same for all.
+        bindLabel(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +84,7 @@
                 Map<String,String> map = new HashMap<>();
                 // The analytics map holds one entry per tap, with the subject id as the key and
                 // its name as the value.
-                map.put(majorBean.getSubjects().get(position).getId(),majorBean.getSubjects().get(position).getSubjectName());
+                map.put(subjectId(position), subjectName(position));
                 MobclickAgent.onEvent(context, "click_each_subject",map);
                 messageEvent = new MessageSubject();
                 // A subject with children opens a second-level screen. The bundle carries the
@@ -155,16 +101,16 @@
                 } else {
                     // The choice is stored locally and broadcast before any network call, so it
                     // takes effect even when the user is not logged in or the request fails.
-                    SPUtils.getInstance().put("subjectId", majorBean.getSubjects().get(position).getId());
-                    SPUtils.getInstance().put("subjectName", majorBean.getSubjects().get(position).getSubjectName());
-                    messageEvent.setCourse(majorBean.getSubjects().get(position).getId());
+                    String chosenId = subjectId(position);
+                    SPUtils.getInstance().put("subjectId", chosenId);
+                    SPUtils.getInstance().put("subjectName", subjectName(position));
+                    messageEvent.setCourse(chosenId);
                     EventBus.getDefault().post(messageEvent);
-                    // A missing or empty token counts as not logged in; in that case only the
-                    // local store and the event happen.
-                    if (!(SPUtils.getInstance().getString("token") == null || "".equals(SPUtils.getInstance().getString("token")))) {
+                    // When not logged in, only the local store and the event happen.
+                    if (isLoggedIn()) {
                         //已登录，就要修改科目
                         ApiService apiService = RetrofitUtils.getInstance().getServer();
-                        apiService.updateMajorHome(SPUtils.getInstance().getString("userId"), majorBean.getSubjects().get(position).getId()).enqueue(new Callback<BaseBean>() {
+                        apiService.updateMajorHome(SPUtils.getInstance().getString("userId"), chosenId).enqueue(new Callback<BaseBean>() {
                             @Override
                             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                                 // With Retrofit, a response without a body, such as an HTTP error
@@ -199,6 +145,42 @@
         });
     }
 
+    /**
+     * Shows the row text in the one view that flag picks and hides the other five. Only flag 1
+     * reads the abstract name instead of the subject name. For a flag outside 0..5 nothing is
+     * touched, so the inflated or recycled view keeps its visibilities and text.
+     */
+    private void bindLabel(SwichMajorLeftHolder holder, int position) {
+        TextView target = holder.labelFor(flag);
+        if (target == null) {
+            return;
+        }
+        for (TextView label : holder.labels) {
+            label.setVisibility(label == target ? View.VISIBLE : View.GONE);
+        }
+        if (flag == 1) {
+            target.setText(majorBean.getSubjects().get(position).getAbstractSubjectName());
+        } else {
+            target.setText(subjectName(position));
+        }
+    }
+
+    private String subjectId(int position) {
+        return majorBean.getSubjects().get(position).getId();
+    }
+
+    private String subjectName(int position) {
+        return majorBean.getSubjects().get(position).getSubjectName();
+    }
+
+    /**
+     * A missing or empty token counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        String token = SPUtils.getInstance().getString("token");
+        return !(token == null || "".equals(token));
+    }
+
     @Override
     public int getItemCount() {
         // One row per subject in the group given to the constructor.
@@ -207,9 +189,13 @@
 
     public class SwichMajorLeftHolder extends RecyclerView.ViewHolder {
         /**
-         * Six alternative text views; onBindViewHolder decides from flag which one is shown.
+         * Six alternative text views; bindLabel decides from flag which one is shown.
          */
         private TextView tvMajor1, tvMajor2, tvMajor3, tvMajor4, tvMajor5, tvMajor6;
+        /**
+         * The same six views in flag order, so index i is the view that flag i shows.
+         */
+        private TextView[] labels;
 
         public SwichMajorLeftHolder(View itemView) {
             super(itemView);
@@ -219,6 +205,17 @@
             tvMajor4 = (TextView) itemView.findViewById(R.id.tv_major4);
             tvMajor5 = (TextView) itemView.findViewById(R.id.tv_major5);
             tvMajor6 = (TextView) itemView.findViewById(R.id.tv_major6);
+            labels = new TextView[]{tvMajor1, tvMajor2, tvMajor3, tvMajor4, tvMajor5, tvMajor6};
+        }
+
+        /**
+         * Returns the view that the given flag shows, or null for a flag outside 0..5.
+         */
+        private TextView labelFor(int flag) {
+            if (flag < 0 || flag >= labels.length) {
+                return null;
+            }
+            return labels[flag];
         }
     }
 
